In the service description popup, a row can show the wrong icon. Only a one-character httpUrl is treated as the key of a built-in icon, so a numeric key such as "12" is requested as if it were an image address. Also, when a long list is scrolled, a row reused for a built-in icon can be overwritten by a picture still loading for the previous service. Numeric keys of any length should show their built-in icon, and late pictures must not land on such rows. A key with no icon should show the usual placeholder. Real image addresses must load as they do today.

The row binding decides where the icon comes from by one test, item.getHttpUrl().length() < 2. Anything shorter than two characters goes to ServiceIconLoader.getDrawable, and everything else goes to ImageLoader.I.displayImage with global_place_holder_good_pic as the placeholder. The field therefore carries two kinds of value, a short key or an image address, and length is the only thing that tells them apart.

Length is a poor stand-in for that distinction. With "3" the test is 1 < 2, so the built-in icon is looked up, which is right. With "12" the test is 2 < 2, which is false, so the string "12" is handed to the image loader as though it were an address. Nothing useful can come back for it, and the row most likely stays on the placeholder. The existing comment speaks of short identifiers mapping to local icons, so the one-character limit looks like an accident of the first nine or ten keys rather than a rule.

The second fault comes from both branches writing to the same icon_desc view of a recycled row. The image loader is probably asynchronous, since it takes a placeholder to show in the meantime. If a row starts loading an address, scrolls away and is reused for a service with key "3", the local branch sets its drawable at once, but nothing in that branch tells the loader to give up on the view. When the earlier picture arrives it can replace the correct icon. This needs a list long enough to recycle rows, so it is rarer than the first fault, but it has the same visible result: the wrong icon beside a service.

For the first fault I widen the local test to cover strings made only of digits, using TextUtils.isDigitsOnly, and keep the length test beside it. A usable image address is never digits alone, so no real picture changes route. Keeping the length test means every value that reaches ServiceIconLoader today, including a single letter or an empty value, still reaches it.

I considered the opposite rule, treating a value as remote only when it starts with a scheme such as http. That would be stricter, but it would also turn relative paths or other forms the loader may accept into local keys. I do not know that the loader rejects them, so a rule that moves only numeric strings is the safer one. Raising the limit from 2 to 3 would also handle "12", yet it would merely postpone the same fault to the next digit.

For the second fault, the direct idea is to cancel the pending load before setting the local drawable. The only loader call in this code is displayImage, and I would be guessing at a cancel method. Giving rows separate view types solves it without touching the loader: RecyclerView reuses a holder only for the view type it was created with, so a holder that has ever started a remote load is never offered to a row with a built-in icon. BaseQuickAdapter has getDefItemViewType for exactly this, and the layout passed to its constructor serves both types, so the rows look the same. The values 0 and 1 stay clear of the larger numbers the library uses for header, footer, loading and empty views.

Reuse between two remote rows stays possible, and I leave that to displayImage, which receives the same ImageView again and probably replaces the older request. The type and the binding have to agree, so both ask the same isLocalIconKey method. If each had its own condition, a later adjustment to one would quietly bring the overwriting back.

Sending longer numeric keys to ServiceIconLoader raises the question of a key it does not know. Today an unknown "99" goes to the image loader and probably ends on the placeholder. If getDrawable returns null for it, passing that straight to setImageDrawable would leave an empty space, which would be a step back. So the local branch shows global_place_holder_good_pic when there is no drawable. This also applies to an unknown one-character key, which under the present lines gets whatever getDrawable returns, even null; that is a visible but welcome difference.

One thing has to be checked before this goes in: how getDrawable behaves for a multi-digit key without an icon. If it returns null or a default drawable, all is well. If it throws, that method needs attention, because the fallback here only covers a null result. An httpUrl that is itself null fails on length() today and still does; I am not changing what the data must provide.

Callers are unaffected. The goods detail and shopping cart layouts both build the popup from a context and a list, and the constructor keeps that shape. The label and content texts are set by the same line as before. The class comment says the icon source depends on the length of httpUrl, which stops being true, so it has to be reworded, and the Chinese comment at the branch needs the same care.

A test should bind rows with "3", "12" and an image path such as "img/a.png", and check that the first two go to the icon lookup and the third to the loader. It should also check that the adapter reports one view type for "3" and "12" and a different one for the path, since that separation is what keeps late pictures away. A last case should use a key for which the lookup yields null and expect the placeholder in icon_desc.

@@ -3,11 +3,15 @@
  * the list, and initPopupContent binds the layout, exposes this popup to the binding and attaches
  * the adapter and spacing decoration. disMissPop and iKnowService both simply dismiss, and they
  * take a View so they fit a click-handler signature. Each row shows label, content and an icon
- * whose source depends on the length of httpUrl.
+ * chosen from httpUrl: a single character or an all-digit value is the key of a built-in icon,
+ * anything else is an image address. The two kinds of row have separate view types, so that they
+ * never reuse each other's views.
  */
 package com.melrevan.android.fruit.biz.gooddetail.popup;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +38,15 @@
      * Handed to the adapter as its data, with no copy.
      */
     private List<ServiceDesc> mList;
+
+    /**
+     * Row whose icon is loaded from an image address.
+     */
+    private static final int VIEW_TYPE_REMOTE_ICON = 0;
+    /**
+     * Row whose icon is a built-in drawable.
+     */
+    private static final int VIEW_TYPE_LOCAL_ICON = 1;
 
     public ServiceDescPopup(Context context, List<ServiceDesc> mList) {
         super(context);
@@ -71,11 +84,23 @@
         dismiss();
     }
 
+    /**
+     * Both view types share one layout and differ only in where the icon comes from.
+     */
     private class ServiceListAdapter extends BaseQuickAdapter<ServiceDesc, BaseViewHolder> {
 
 
         public ServiceListAdapter(List<ServiceDesc> data) {
             super(R.layout.fb_item_good_detail_pop_service_list, data);
+        }
+
+        /**
+         * Keeps a row with a built-in icon from reusing a view that may still be waiting for a
+         * network picture, which would overwrite the icon when it arrives.
+         */
+        @Override
+        protected int getDefItemViewType(int position) {
+            return isLocalIconKey(getItem(position).getHttpUrl()) ? VIEW_TYPE_LOCAL_ICON : VIEW_TYPE_REMOTE_ICON;
         }
 
         @Override
@@ -90,16 +115,34 @@
          */
         protected void bindServiceDesc(BaseViewHolder helper, ServiceDesc item) {
             helper.setText(R.id.tv_detail_title, item.getLabel()).setText(R.id.tv_content_desc, item.getContent());
-            // 短标识对应本地图标，否则按网络图片加载
-            if (item.getHttpUrl().length() < 2) {
-                // A one-character key, such as "3", is resolved by ServiceIconLoader.getDrawable
-                // to a drawable.
-                helper.setImageDrawable(R.id.icon_desc, ServiceIconLoader.getDrawable(item.getHttpUrl()));
+            // 单字符或纯数字标识对应本地图标，否则按网络图片加载
+            if (isLocalIconKey(item.getHttpUrl())) {
+                bindLocalIcon(helper, item.getHttpUrl());
             } else {
-                // Two or more characters are treated as an image URL and loaded into icon_desc
-                // with the good placeholder picture.
+                // Anything else is treated as an image URL and loaded into icon_desc with the
+                // good placeholder picture.
                 ImageLoader.I.displayImage(item.getHttpUrl(), (ImageView) helper.getView(R.id.icon_desc), R.mipmap.global_place_holder_good_pic);
             }
         }
+
+        /**
+         * A key, such as "3" or "12", is resolved by ServiceIconLoader.getDrawable to a drawable.
+         * A key without a drawable gets the good placeholder picture.
+         */
+        private void bindLocalIcon(BaseViewHolder helper, String iconKey) {
+            Drawable icon = ServiceIconLoader.getDrawable(iconKey);
+            if (icon == null) {
+                helper.setImageResource(R.id.icon_desc, R.mipmap.global_place_holder_good_pic);
+            } else {
+                helper.setImageDrawable(R.id.icon_desc, icon);
+            }
+        }
+
+        /**
+         * Used for both the view type and the binding, which have to agree.
+         */
+        private boolean isLocalIconKey(String httpUrl) {
+            return httpUrl.length() < 2 || TextUtils.isDigitsOnly(httpUrl);
+        }
     }
 }
